Tapping the word strip always restarts the whole reading: the word sound, every letter, then the word again. A child who wants to hear one letter, say the "a" in "cat", has to sit through the full sequence each time. A tap on a letter that has a sound should say just that letter, with the same animation it gets during spelling, and then stop. A tap on the strip itself, or on a character with no sound such as a space or a digit, should still replay the whole word as it does now.

Today the whole LinearLayout is registered as its own click listener in the constructor. The TextViews that setWord creates for each character get no listener of their own. So a tap on a letter falls through to the layout, and onClick runs. That handler calls stop and then playword with the last flags, which restarts the full chain. There is no way to hear a single letter on its own. For a spelling aid aimed at children, hearing one letter on demand is the most obvious thing missing.

The letter-playing logic lives inside nextLetter. It lowercases the TextView's text with Locale.ENGLISH and looks it up in letterSounds. If the character has a sound, it creates a MediaPlayer, loads R.anim.letter, sets the animation's duration to the sound's duration, starts both, and only then increments letterIndex. That code is tied to letterIndex and to the chain, so I can't call it for an arbitrary letter. I want to pull two pieces out of it. One looks up the sound for the character at a given position and returns null when there is none. The other plays one letter's sound and animates that letter, and it reports whether it started. nextLetter then uses both pieces. Its behaviour stays the same: no sound means advance and recurse, a successful start means advance, and a failure means the index stays put and no completion arrives, so spelling stops there. The comment about advancing only after a successful start moves with the increment, so it stays true.

Next, the letters have to receive taps. In setWord each TextView gets setOnClickListener(this). That also makes it clickable, so it consumes the tap instead of passing it to the layout. onClick already receives the View that was tapped. I can use letters.indexOf(v) to tell the cases apart. A value of -1 means the layout itself was tapped. Any other value is the position of a letter. Vector.indexOf compares with equals, and for views that means identity, which is what I need.

I could give each letter its own anonymous listener and leave onClick alone. I don't want that. It would create one listener object per character on every setWord. It would also spread the "what does a tap do" decision over two places. One onClick that branches on the view keeps the current whole-word path exactly where it is, and its comment about stop resetting letterIndex stays valid.

Characters with no sound need care. Once every TextView has a click listener, a tap on the space in "ice cream" no longer reaches the layout. If the handler ignored such a tap, the space would become a dead spot that used to replay the word. So when the tapped character has no entry in letterSounds, onClick falls through to the existing stop and playword path. For those characters nothing changes from today.

For a letter with a sound, the handler first calls stop. That releases any running player, sets stopRequested, and resets letterIndex to 0. Then it plays just that letter. Ending after the one sound comes almost for free. onCompletion always releases the player and calls nextLetter only when stopRequested is false. stop has just set it to true and nothing clears it before the completion, so the completion of a single letter releases the player and ends there. I don't need a new mode flag. The next whole-word tap goes through playword, which clears stopRequested and starts from index 0 as before.

One visual detail: stop does not clear animations. If the child taps "t" while "a" is still pulsing from the chain, both would animate at once and blur which letter is speaking. In the single-letter path I call clearAnimation on every letter before starting the new one. I keep this out of stop itself. stop is called by the activity before every setWord, and changing what it does to views is not part of this task.

Take "cat" with both flags on. Today a tap on the "a" view reaches the layout. The player plays "cat", then c, a and t, then "cat" again. letterIndex goes 0, 1, 2, 3, hits size 3, becomes -1, and the final completion does nothing. With the change, the same tap finds index 1 and looks up "a" as R.raw.letter_a. It stops, clears animations, and plays only that sound while the "a" view animates for its duration. On completion stopRequested is true, so the chain ends with letterIndex left at 0. A tap on the space in "ice cream" finds index 3, gets null from the lookup, and replays the whole word both before and after the change.

A letter tap ignores the spellwords flag. That flag decides whether playword spells the word automatically. A tap on a single letter is an explicit request from the child, so it should speak even when automatic spelling is off. The whole-word tap still honours both stored flags.

Callers stay as they are. The activity calls stop, setWord and playword with the same signatures and gets the same behaviour. Letter views come from setWord, so every new word's letters get the listener, and removeViewsInLayout drops the old ones along with their listeners. The new helpers are private. The header comment at the top of the class says a tap restarts the chain, which becomes only half true, so I update it to describe both kinds of tap. The setWord comment gains a note that each letter view listens for taps.

On errors, the extracted player method keeps the file's habit of swallowing exceptions and returns false. If MediaPlayer.create returns null or fails in the single-letter path, nothing plays and nothing follows, just as a failed start ends spelling today.

A test should pin down four things. A tap on a letter with a sound plays exactly one sound and animates only that view. After that completion, nextLetter is not entered. A tap on a space or digit, and a tap on the layout, both replay the whole sequence. Calling setWord again gives the new letter views working taps. It is also worth checking that a letter tap during an ongoing chain stops the chain rather than mixing the two.

@@ -3,8 +3,9 @@
  * It plays the word's own sound, then each letter's sound with an animation on that letter, then
  * the word again. setWord must run first to build the letter views and store the word sound, and
  * playword starts the chain. Each MediaPlayer completion calls nextLetter, which advances the
- * shared letterIndex. stop and the stopRequested flag end the chain, and a tap restarts it with
- * the last flags.
+ * shared letterIndex. stop and the stopRequested flag end the chain. A tap on a letter that has a
+ * sound says only that letter with its animation; a tap anywhere else restarts the whole chain
+ * with the last flags.
  */
 package com.velvovio.kidsshapepuzzle;
 
@@ -77,7 +78,7 @@
 	
 	/**
 	 * Clears the old letters and resets letterIndex to 0; each character, spaces included, becomes
-	 * its own TextView.
+	 * its own TextView. Each letter view listens for taps so a single letter can be replayed.
 	 */
 	void setWord(String word, int sound) {
 		soundId = sound;
@@ -91,6 +92,7 @@
 			v.setText(""+word.charAt(i));
 			v.setTextSize(60);
 			v.setTextColor(Color.WHITE);
+			v.setOnClickListener(this);
 			letters.add(v);
 			addView(v);
 		}
@@ -148,29 +150,47 @@
 				playword(playwords, spellwords);
 			} else {
 				// play the letter
-				String letter = letters.get(letterIndex).getText().toString().toLowerCase(Locale.ENGLISH);
+				Integer sound = soundForLetter(letterIndex);
 				// Characters without a sound, such as digits, advance the index and recurse
 				// straight away without playing anything.
-				if (!letterSounds.containsKey(letter)) { 
+				if (sound == null) {
 					letterIndex++;
 					nextLetter();
-				} else {
-					try {
-						media= MediaPlayer.create(this.getContext(),letterSounds.get(letter));
-						media.setOnCompletionListener(this);
-						Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.letter);
-						// The animation lasts exactly as long as the letter's sound.
-						animation.setDuration(media.getDuration());
-						media.start();
-						letters.get(letterIndex).startAnimation(animation);
-						// The index is advanced only after a successful start; if creating the
-						// player throws, the exception is dropped and no completion arrives, so
-						// spelling stops there.
-						letterIndex++;
-					} catch (Exception e) {
-					}
+				} else if (sayLetter(letterIndex, sound)) {
+					// The index is advanced only after a successful start; if creating the
+					// player throws, the exception is dropped and no completion arrives, so
+					// spelling stops there.
+					letterIndex++;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Looks up the sound of the letter at the given position, or null when the character has no
+	 * letter sound (a space, digit or punctuation mark).
+	 */
+	private Integer soundForLetter(int index) {
+		String letter = letters.get(index).getText().toString().toLowerCase(Locale.ENGLISH);
+		return letterSounds.get(letter);
+	}
+
+	/**
+	 * Plays one letter sound and animates that letter for as long as the sound lasts. Returns
+	 * false when the player could not be created or started; the exception is dropped.
+	 */
+	private boolean sayLetter(int index, int sound) {
+		try {
+			media= MediaPlayer.create(this.getContext(),sound);
+			media.setOnCompletionListener(this);
+			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.letter);
+			// The animation lasts exactly as long as the letter's sound.
+			animation.setDuration(media.getDuration());
+			media.start();
+			letters.get(index).startAnimation(animation);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -180,6 +200,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int index = letters.indexOf(v);
+		if (index != -1) {
+			Integer sound = soundForLetter(index);
+			if (sound != null) {
+				// a tap on a letter says just that letter; stop leaves stopRequested set, so the
+				// completion of this sound releases the player and goes no further
+				this.stop();
+				for (TextView letter : letters) {
+					letter.clearAnimation();
+				}
+				sayLetter(index, sound);
+				return;
+			}
+			// a space or digit has no sound of its own, so the tap counts as a tap on the word
+		}
 		// play the word
 		this.stop();
 		// stop has reset letterIndex to 0, so the whole sequence replays using the flags from the
